Tapping edit teacher on the main page discards that page, so a user who changes their mind cannot press Back to return to it. Back from teacher selection should return to the main page with the current teacher, while choosing a teacher must still leave no older screens behind.

handleSelectTeacher navigates to "selectTeacher" with an inclusive popUpTo on the main page route template. The main page is therefore gone before the user has chosen anything. If it was the only entry, Back from teacher selection has nothing to return to and leaves the navigation flow. Opening selection is only a request to look at the alternatives, so the main page should stay on the back stack until a choice is made.

Dropping that popUpTo alone is not enough. The selection handler pops only "selectTeacher", so the main page for the former teacher would remain under the new one, and Back would reveal it. The handler has to pop from the main page when that page is directly beneath, and from "selectTeacher" otherwise. I cannot always use the main page template as the target: when selection opens without a main page beneath it, popUpTo would find no match and selection would stay on the stack. Checking the route of previousBackStackEntry separates the two cases without a new route argument.

Take a main page for "Asha" and a tap on edit. Today the stack becomes just selectTeacher; with the new lines it is mainPage for Asha, then selectTeacher, so Back shows Asha again. If the user picks "Ravi" instead, previousRoute equals the main page template, both entries are popped, and only Ravi's main page remains. If selectTeacher is the only entry, previousRoute is null and popTarget is "selectTeacher", which gives the same result as now.

A quick double tap on edit could stack two selection screens and hide the main page from the previousRoute check, so I set launchSingleTop on that navigation. A navigation test should pin down three things: Back after edit restores the same teacher arguments, choosing after edit leaves a single main page, and choosing with no main page beneath also leaves a single main page.

@@ -246,10 +246,14 @@
                         
                         // Navigate to the main page
                         val mainDestination = "mainPage/$teacherName/$teacherGender/$teacherImageRes"
-                        // Popping selectTeacher inclusively makes the main page the back stack
-                        // root for this flow.
+                        // When selection was opened from the main page, that page is still beneath
+                        // with the former teacher. Popping from it removes both screens, so the new
+                        // main page is the back stack root for this flow in either case.
+                        val mainPageRoute = "mainPage/{teacherName}/{teacherGender}/{teacherImageRes}"
+                        val previousRoute = navController.previousBackStackEntry?.destination?.route
+                        val popTarget = if (previousRoute == mainPageRoute) mainPageRoute else "selectTeacher"
                         navController.navigate(mainDestination) {
-                            popUpTo("selectTeacher") { inclusive = true }
+                            popUpTo(popTarget) { inclusive = true }
                         }
                     }
                 }
@@ -280,9 +284,10 @@
                 val handleSelectTeacher = remember(navController) {
                     {
                         navController.navigate("selectTeacher") {
-                            // popUpTo with the route template matches this destination, so the
-                            // main page is removed before teacher selection opens.
-                            popUpTo("mainPage/{teacherName}/{teacherGender}/{teacherImageRes}") { inclusive = true }
+                            // The main page stays beneath, so Back returns to the current teacher;
+                            // choosing a teacher removes it. A double tap must not stack two
+                            // selection screens.
+                            launchSingleTop = true
                         }
                     }
                 }
